Make the country adapter refuse incomplete data before it does any work on it. Today an object that lacks `__typename` is rejected only after its country fragment has been parsed, so a fault in the fragment can hide the missing type name. On the way out, a `Country` whose country fields are null fails only once `__typename` is already written, leaving a half-written member behind. Both cases should fail up front, with the same checks and parameter names as now. Complete countries must read and write exactly as they do today, including key order and repeated `__typename` handling.

Both directions of this adapter already contain the check they need, but each runs it too late. In `fromJson` the loop collects `typename`, the reader is rewound twice, `NamedCodeAdapter` builds the fragment, and only then does `Checks.checkNotNull(typename)` run. In `toJson` the name `__typename` and its value go to the writer first, and only afterwards is `affiliateCountryFields` fetched and checked. The cause is ordering in both cases, so the remedy is to move the decisions forward and not to invent new ones.

On the reading side, take an object with code "FR", id "7" and name "France" but no `__typename`. At present the loop ends with `typename` still null, the two rewinds happen, the fragment is parsed in full, and then the null check fails. With the check placed directly after the loop, the same object fails before either rewind and `NamedCodeAdapter` is never called. If that object also has a fault the fragment parser rejects, the parser's failure is what surfaces today; afterwards it is the type name check. That is the one change in which exception appears on this side, and it is wanted, because nothing can be built without a type name anyway.

On the writing side, take a `Country` with typename "Country" whose fragments hold a null `affiliateCountryFields`. Today the writer receives `__typename` and "Country", and then the call fails under the parameter name "value". Once the fields are fetched and checked ahead of the first `q1`, the failure is the same check with the same name, but this adapter has sent nothing to the writer. If `fragments` itself is null, the field access fails just as it does now, only earlier and again with nothing written.

I want the reading of the type name to live in a small private method that either returns a usable value or fails. That keeps the loop and its check together, so nobody can later slip work in between them. The loop itself must not change: while `b1` gives 0 the value is read, so an object with "A" and then "B" read in consecutive passes still ends up with "B", and any other result still ends it. The two rewinds stay in `fromJson`, since they belong to handing the reader over to the fragment.

For writing I separate deciding from emitting in the same way. `toJson` settles the country fields, writes the type name, and passes the checked fields to a private method that only writes code, id and name. The second round of checks on the writer and the scalar adapters can go, because the same two arguments are checked at the top of `toJson` and never reassigned. The order of names in the output remains `__typename`, code, id, name.

I considered giving the null fields their own parameter name, since "value" is also the name used for a null country and the two failures read alike. That would alter an error text that something may match on, and it is not needed for failing early, so I leave it. I also don't buffer the output or try to undo what was written: checking first is simpler and covers this case fully.

There are limits. `RegionAdapter` wraps this adapter through `Adapters.objectAdapter` for both reading and writing, and that wrapper has probably opened the object before `toJson` runs, so an outer document can still be left unfinished after a failure. This only guarantees that no part of the country's own members goes out. Individual null strings inside the country are likewise left to the string adapter, as they are now.

Tests should pin the order of events, not merely the failure. A reader without `__typename` but with a broken fragment should fail on the type name; a writer given a country with null fields should have received no names at all. A complete country should round-trip with its four members in the present order, and a repeated `__typename` should still keep the last value.

@@ -2,7 +2,8 @@
  * Stateless adapter, shared through INSTANCE, that turns a JSON object into a Country and back.
  * fromJson takes __typename from the reader, then builds the country fragment through
  * NamedCodeAdapter. toJson writes __typename followed by code, id and name flat in the same
- * object.
+ * object. An object without __typename is refused before its fragment is parsed, and a Country
+ * without its country fields is refused before anything is written.
  */
 package app.model10;
 
@@ -24,20 +25,25 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Checks.checkParameter(jsonReader, "reader");
         Checks.checkParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(jsonReader, customScalarAdapters);
+        jsonReader.rewind();
+        jsonReader.rewind();
+        AffiliateCountryFields fromJson = NamedCodeAdapter.fromJson(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
+        AffiliateCountryFragments affiliateCountryFragments = new AffiliateCountryFragments(fromJson);
+        return new Country(typename, affiliateCountryFragments);
+    }
+
+    // Never returns null: a missing __typename fails here, before the caller rewinds the reader
+    // and hands it to NamedCodeAdapter.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         // Each time b1 gives 0 for RESPONSE_NAMES, the value is read as the typename, so a
         // repeated key keeps the last value; any other result ends the loop.
         while (jsonReader.b1(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
         }
-        jsonReader.rewind();
-        jsonReader.rewind();
-        AffiliateCountryFields fromJson = NamedCodeAdapter.fromJson(NX.ApolloJsonBridge.reader(jsonReader), JX.j.of(customScalarAdapters));
-        AffiliateCountryFragments affiliateCountryFragments = new AffiliateCountryFragments(fromJson);
-        // Typename is checked only after the fragment has been parsed, so a missing __typename
-        // fails after NamedCodeAdapter has already read the object.
         Checks.checkNotNull(typename);
-        return new Country(typename, affiliateCountryFragments);
+        return typename;
     }
 
     @Override
@@ -46,17 +52,19 @@
         Checks.checkParameter(jsonWriter, "writer");
         Checks.checkParameter(customScalarAdapters, "customScalarAdapters");
         Checks.checkParameter(country, "value");
+        // A Country whose fragments hold a null affiliateCountryFields fails here under the name
+        // "value", before anything has been written.
+        AffiliateCountryFields affiliateCountryFields = country.fragments.affiliateCountryFields;
+        Checks.checkParameter(affiliateCountryFields, "value");
         jsonWriter.q1("__typename");
+        Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, country.typename);
+        writeCountryFields(jsonWriter, customScalarAdapters, affiliateCountryFields);
+    }
+
+    // Only writes; toJson has checked every argument. The three fragment fields go out through the
+    // same string adapter, in the order code, id, name.
+    private static void writeCountryFields(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AffiliateCountryFields affiliateCountryFields) {
         ScalarAdapter scalarAdapter = Adapters.stringAdapter;
-        scalarAdapter.toJson(jsonWriter, customScalarAdapters, country.typename);
-        AffiliateCountryFields affiliateCountryFields = country.fragments.affiliateCountryFields;
-        // A Country whose fragments hold a null affiliateCountryFields fails here under the name
-        // "value", after __typename has already been written.
-        Checks.checkParameter(jsonWriter, "writer");
-        Checks.checkParameter(customScalarAdapters, "customScalarAdapters");
-        Checks.checkParameter(affiliateCountryFields, "value");
-        // The three fragment fields go out through the same string adapter, in the order code, id,
-        // name.
         jsonWriter.q1("code");
         scalarAdapter.toJson(jsonWriter, customScalarAdapters, affiliateCountryFields.code);
         jsonWriter.q1("id");
